The share test only ever puts a single mail app on the device, so the sheet has just one app to offer. A sheet that ignored which entry was tapped and always sent to the first app would still pass. Please also cover a device with two apps that take shared text, and check that the tapped one receives the post, with the same link and server checks as today.

installMailApp registers exactly one activity for plain-text send intents, with its package and label written in as literals. The test then waits until share_list has at least one child, taps the label in child 0 after checking that it reads "Mail", and expects the send intent to be addressed to org.example.mail. With one app there is nothing to choose between: the tapped app, the first app and the last app are all the same one. The point of a share sheet is that the user picks, and that is the part these lines cannot prove.

Suppose the sheet's click handler always used the first resolved app. With only Mail installed, the tap on child 0 gives org.example.mail and the package check passes. With Mail and Notes installed and the tap on child 1, the same handler still gives org.example.mail, while the check now expects org.example.notes and fails. A correct handler passes both.

I make the installer take a label and a package, so a second app costs one call. The rest of the scenario, from opening the feed to the server record, is the same whichever app is picked, so I move it into checkSharingTo, which takes the row, label and package, and leave each test to say which apps exist and which one is tapped. Copying the whole flow into a second test would repeat the sign-in and the awkward dialog lookup, and the copies could drift apart. Sharing it also means the two-app case gets the link and engagement checks for free.

I pass a row number and still assert the label on that row, instead of searching the list for a matching label. A search would quietly drop today's check that Mail is the first entry. The cost is that the new case relies on order: Notes is registered second and also sorts after Mail, so row 1 should hold whether the sheet keeps the package manager's order or sorts by name. If it orders apps some other way, the label assertion says so before anything is tapped. The wait has to follow the row too. childCount > 0 is enough for row 0 but could hand back a list without the second child, so it becomes childCount > row, which for row 0 is the same condition as before.

For the existing case the values are unchanged: package org.example.mail, activity org.example.mail.Compose, label "Mail", row 0. Two things rest on code elsewhere. Adding a second resolve info for an equal intent should append to the first, which is how I expect the shadow package manager to behave, and both rows need to be laid out in the sheet at once, which two short entries probably are. The comments that speak only of the mail app need rewording, since the installer and the tap now serve any app.

@@ -1,6 +1,6 @@
 /*
  * Signs in through the home feed, taps Share on a post card and builds the share screen from the
- * intent the feed started. Once the sheet's list has rows, the test taps the mail app's label and
+ * intent the feed started. Once the sheet's list has the wanted app's row, the test taps its label and
  * takes the send intent from the started activities. It checks that the intent carries the newest
  * trackable link, then polls for the engagement record and checks the post's share count.
  */
@@ -33,26 +33,38 @@
 class ShareIntentBlankActivityTest {
     @get:Rule val backend = Backend()
 
-    /** A mail app on the device that takes shared text, as the share sheet finds apps. */
-    private fun installMailApp() {
-        val app = ApplicationInfo().apply { packageName = "org.example.mail"; name = "Mail" }
+    /** An app on the device that takes shared text, as the share sheet finds apps. */
+    private fun installApp(label: String, pkg: String) {
+        val app = ApplicationInfo().apply { packageName = pkg; name = label }
         // An exported activity with a non-localized label is what the share sheet lists for this
         // app.
         val info = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply {
-                packageName = "org.example.mail"; name = "org.example.mail.Compose"; applicationInfo = app; exported = true
+                packageName = pkg; name = "$pkg.Compose"; applicationInfo = app; exported = true
             }
-            nonLocalizedLabel = "Mail"
+            nonLocalizedLabel = label
         }
-        // This makes the package manager answer queries for plain-text send intents with the mail
-        // app.
+        // This makes the package manager answer queries for plain-text send intents with this app,
+        // next to any installed before it.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), info)
     }
 
     @Test
     fun sharingAPostToAnAppSendsItsTrackableLinkAndRecordsTheShare() {
-        installMailApp()
+        installApp("Mail", "org.example.mail")
+        checkSharingTo(0, "Mail", "org.example.mail")
+    }
+
+    @Test
+    fun withTwoAppsOnTheDeviceTheShareGoesToTheTappedOne() {
+        installApp("Mail", "org.example.mail")
+        installApp("Notes", "org.example.notes")
+        checkSharingTo(1, "Notes", "org.example.notes")
+    }
+
+    /** Shares the post to the app on the sheet's given row, and checks the intent and the server's record. */
+    private fun checkSharingTo(row: Int, label: String, pkg: String) {
         val home = HomeFeed.open("sam@northwind.test", "sam-pass-2")
         FeedCards.tap(home.page.requireView(), "New service van", "Share")
         // The Share tap only records the start of the share screen; the intent is taken from the
@@ -61,18 +73,18 @@
         assertEquals(ShareIntentBlankActivity::class.java.name, sheetIntent.component!!.className)
 
         val share = Robolectric.buildActivity(ShareIntentBlankActivity::class.java, sheetIntent).setup().get()
-        // childCount above zero means the adapter has bound rows.
+        // childCount above the row's index means the adapter has bound that row.
         val list = ComposeTree.waitFor("the share targets") {
             (share.supportFragmentManager.findFragmentByTag("BottomSheetShareDialog") as androidx.fragment.app.DialogFragment?)?.dialog
-                ?.findViewById<RecyclerView>(R.id.share_list)?.takeIf { it.childCount > 0 }
+                ?.findViewById<RecyclerView>(R.id.share_list)?.takeIf { it.childCount > row }
         }
-        // The mail app's label in the share sheet is tapped
-        ((list.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).also { assertEquals("Mail", it.text.toString()) }.performClick()
+        // The app's label in the share sheet is tapped
+        ((list.getChildAt(row) as ViewGroup).getChildAt(1) as TextView).also { assertEquals(label, it.text.toString()) }.performClick()
 
         // Started activities are drained until the first send intent; any other starts before it
         // are skipped.
         val sent = ComposeTree.waitFor("the send intent") { generateSequence { shadowOf(share).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_SEND } }
-        assertEquals("org.example.mail", sent.`package`)
+        assertEquals(pkg, sent.`package`)
         // The newest trackable link row is the one created for this share, and its url must be
         // exactly the shared text.
         val link = backend.store().table("trackable_links").last()
